When the native call behind a virtual server's statistics fails, the MBean logs a warning and keeps serving whatever the arrays held before. A caller reading mode, hosts, interfaces or the bucket counters cannot tell whether they come from a refresh a moment ago, from one long before, or from no successful refresh at all (then mode is simply null). Monitoring consumers need to see each refresh's outcome: when one was last tried, when one last succeeded, how many have failed in a row and in total, and whether the data is too old for a given age limit.

Today refreshData is the only place this MBean touches the native layer. It passes serverId, vsName, the values array, requestBucketStats and profileBucketsStats to jniPopulateVSStats. When that returns false it logs "Unable to refresh statistics of virtual server" plus the name. The comment above the call says the rest plainly: on failure readers keep whatever the arrays hold. Nothing else changes, so the object looks exactly as it did after the last successful fill, or as it did right after construction if no fill ever worked.

That is the gap. getMode, getHosts and getInterfaces return slots of a String array that start out null. getRequestBucketStats hands out the live eighteen-slot array, which begins as all zeros. A monitoring client that gets null or zero cannot tell a virtual server that really reports nothing from one whose stats were never fetched. A client that gets plausible numbers cannot tell whether they are current or were frozen several failed refreshes ago. Only the log knows, and the log is not part of the MBean's interface. The staleness belongs to this object, so the object should report it.

I want the MBean to keep a small refresh status next to its data: the wall-clock time of the latest attempt, the time of the latest successful attempt, the number of failures since the last success, and the number of failures over the MBean's life. From these follow two questions callers actually ask: has any refresh ever succeeded, and is the data older than some age limit they choose. The first becomes hasValidStats and the second isStale(maxAgeMillis). Callers have to call these by name, so the names matter. I keep them plain and close to the existing getter style.

The recording belongs inside refreshData and nowhere else. It is synchronized, and refreshVSStats funnels into it, so every fill of the shared arrays goes through one critical section. The status fields therefore only ever have one writer at a time. I take the timestamp once, before the native call, and store it as the attempt time right away. If the call returns true, the same timestamp becomes the successful-refresh time and the consecutive failure count drops to zero. If it returns false, both failure counters go up and the existing warning is logged with its text unchanged. Using the start time rather than the end time for a success is the conservative choice: the data is at least as fresh as that moment, so isStale will never call data fresher than it is.

One alternative the code suggests is to make the new getters synchronized, like refreshData. I reject it. A synchronized getter would block behind a native fill for as long as that call takes, and a monitoring client asking "is this stale?" should not wait on the very call that may be hanging. Instead I mark the four status fields volatile. Writes happen only under the lock in refreshData, so the non-atomic increments are safe. Reads from any thread see the latest published value without taking the lock. Each getter reads one field, and isStale reads only lastSuccessfulRefreshTime, so no getter needs a consistent view across two fields.

Another alternative would be to clear the values array or zero the bucket arrays on failure, so that stale data looks absent. That would make things worse. Readers that hold the requestBucketStats reference, which the constructor comment promises stays current, would see their counters drop to zero. It would also destroy the last good data, which is still useful. Keeping the data and adding status beside it leaves every existing read path exactly as it is.

I also consider changing refreshVSStats to return the outcome. It is the entry point that related MBeans call through VSStatsObject, and its void signature probably belongs to that interface, so changing it would break the interface contract. The status getters live only on this class. buildPersonalMethods keeps registering exactly the methods declared on VSStatsObject, and I leave it alone. Whether the new getters should count as handled methods depends on how the base class uses that set, which still has to be checked. Leaving the set unchanged keeps current behaviour for everything the base class already routes.

Zero is the sentinel for "never". Both timestamps start at 0, and hasValidStats is true only once lastSuccessfulRefreshTime is non-zero. A real System.currentTimeMillis value is never 0 on a sane clock, so this is safe. isStale returns true when no refresh has ever succeeded, whatever the limit. Otherwise it compares the current time minus the last success against maxAgeMillis with a strict greater-than, so data exactly at the limit still counts as fresh. A negative limit has no meaning, and it throws IllegalArgumentException with the offending value in the message rather than quietly answering true. If the wall clock steps backwards, the difference can go negative and isStale reports fresh until time catches up. That is acceptable for a monitoring hint, and I note it in the method comment.

Take an example. A server's stats fill at time 1000, then the native call fails at 6000. Today, after the second call, getMode still returns whatever the first fill stored, one warning is in the log, and nothing on the MBean differs from the state after the first call. With the change, getLastRefreshAttemptTime returns 6000, getLastSuccessfulRefreshTime returns 1000, getConsecutiveRefreshFailures returns 1 and getTotalRefreshFailures returns 1. At time 6500, isStale(3000) is true because 5500 exceeds 3000, and isStale(10000) is false. If the next attempt at 11000 succeeds, the consecutive count goes back to 0, the total stays 1, and the success time becomes 11000.

A second example is a freshly constructed MBean, as StatsPoller builds it with a config, a virtual server name and a profile count. Before any refresh, getMode returns null today and still does. Now hasValidStats returns false, both timestamps are 0, both counters are 0, and isStale(Long.MAX_VALUE) returns true. A caller can finally tell "no data yet" apart from "the server reports no mode".

A few comments become incomplete and need updating. The class design note should say that each refresh records its outcome. The comment on getMode, which says the value stays null until the native call stores one, should point to hasValidStats. The comment in refreshData about readers keeping the array contents on failure should say the status fields now record that fact. The comment on refreshVSStats should mention that each call also updates the status. The constructor, the array sizes, the index constants, the native signature and the warning text all stay as they are.

Tests should pin down the transitions rather than the clock. After one failing refresh: attempt time non-zero, success time 0, hasValidStats false, consecutive and total failures 1. After a following success: consecutive failures 0, total still 1, success time equal to the attempt time. After two failures in a row: consecutive failures 2. isStale should be true before any success, false right after a success with a generous limit, and should throw for a negative limit. Driving the native method in a unit test probably needs a subclass that overrides refreshData or a test harness around the JNI library. That still has to be checked against how the other monitoring MBeans are tested.

@@ -12,6 +12,10 @@
  * through the native methods of this class. All the attributes are fetched
  * in a single go when one of the attribute values of this class is requested
  * first time.
+ * <p>
+ * Every refresh records when it was attempted and whether the native call
+ * succeeded, so callers can tell current values from values left over from
+ * an earlier refresh, or from no successful refresh at all.
  *
  */
 
@@ -39,6 +43,28 @@
          */
         long[][] profileBucketsStats = null;
         long[] requestBucketStats = null;
+
+        // Refresh status. These are written only inside the synchronized refreshData and are
+        // volatile so that readers need not wait behind a native fill in progress.
+
+        /**
+         * Wall-clock time, in milliseconds, at which the most recent refresh was attempted,
+         * whether or not it succeeded. Zero until the first attempt.
+         */
+        volatile long lastRefreshAttemptTime = 0;
+        /**
+         * Wall-clock time, in milliseconds, at which the most recent successful refresh was
+         * started. Zero until the first success.
+         */
+        volatile long lastSuccessfulRefreshTime = 0;
+        /**
+         * Number of failed refreshes since the last successful one.
+         */
+        volatile int consecutiveRefreshFailures = 0;
+        /**
+         * Number of failed refreshes over the life of this MBean.
+         */
+        volatile long totalRefreshFailures = 0;
 
     /**
      * Constructor
@@ -68,7 +94,8 @@
      * @return the mode
      */
     public String getMode(){
-        // This is null until the native call stores a value in the slot.
+        // This is null until the native call stores a value in the slot; hasValidStats reports
+        // whether any refresh has succeeded yet.
         return values[MODE_INDEX];
     }
 	/**
@@ -97,13 +124,74 @@
     public UpdateTimer getUpdateTimer(){
         return updateTimer;
     } 
+
+    /**
+     * Get the time of the most recent refresh attempt, successful or not.
+     * @return milliseconds since the epoch, or 0 if no refresh has been attempted
+     */
+    public long getLastRefreshAttemptTime() {
+        return lastRefreshAttemptTime;
+    }
+
+    /**
+     * Get the time at which the most recent successful refresh was started.
+     * @return milliseconds since the epoch, or 0 if no refresh has succeeded
+     */
+    public long getLastSuccessfulRefreshTime() {
+        return lastSuccessfulRefreshTime;
+    }
+
+    /**
+     * Get the number of refreshes that have failed since the last successful one.
+     * @return the consecutive failure count, 0 after a successful refresh
+     */
+    public int getConsecutiveRefreshFailures() {
+        return consecutiveRefreshFailures;
+    }
+
+    /**
+     * Get the number of refreshes that have failed over the life of this MBean.
+     * @return the total failure count
+     */
+    public long getTotalRefreshFailures() {
+        return totalRefreshFailures;
+    }
+
+    /**
+     * Tell whether the statistics have been filled by at least one successful refresh.
+     * @return true if any refresh has succeeded
+     */
+    public boolean hasValidStats() {
+        return lastSuccessfulRefreshTime != 0;
+    }
+
+    /**
+     * Tell whether the statistics are older than the given age. Statistics that have never
+     * been filled successfully are always stale. If the wall clock moves backwards, the
+     * statistics count as fresh until it catches up.
+     * @param maxAgeMillis the largest acceptable age in milliseconds
+     * @return true if no refresh has succeeded or the last success is older than maxAgeMillis
+     * @throws IllegalArgumentException if maxAgeMillis is negative
+     */
+    public boolean isStale(long maxAgeMillis) {
+        if( maxAgeMillis < 0 ) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        long lastSuccess = lastSuccessfulRefreshTime;
+        if( lastSuccess == 0 ) {
+            return true;
+        }
+        return System.currentTimeMillis() - lastSuccess > maxAgeMillis;
+    }
     
     /**
      * To refresh the stats of the VS
      */
     public void refreshVSStats() {
         // This is the entry point the related MBeans call through VSStatsObject. Because
-        // refreshData is synchronized, fills of the shared arrays are serialized.
+        // refreshData is synchronized, fills of the shared arrays are serialized. Each call
+        // also updates the refresh status reported by getLastRefreshAttemptTime and its
+        // related getters.
         refreshData();
     }
    
@@ -111,10 +199,19 @@
      * Calls native function to get the stats of the VS
      */
     protected synchronized void refreshData() {
-        // On failure readers keep whatever the arrays hold.
+        // On failure readers keep whatever the arrays hold; the refresh status records that
+        // those values are older than the latest attempt.
+        long now = System.currentTimeMillis();
+        lastRefreshAttemptTime = now;
         if( jniPopulateVSStats(serverId, vsName, values, requestBucketStats,
                                profileBucketsStats) == false ) {
+            consecutiveRefreshFailures++;
+            totalRefreshFailures++;
             _logger.warning("Unable to refresh statistics of virtual server " + vsName);
+        } else {
+            // The start time is kept so the data is never reported as fresher than it is.
+            consecutiveRefreshFailures = 0;
+            lastSuccessfulRefreshTime = now;
         }
     }
 
